The routing branch turns the domain strategy into its config name through three nested if/else levels, with the name for ordinal 0 at the bottom of the pyramid. The mapping should read as one flat, ordered list while producing exactly the same names and failure.

In the routing branch (kind 7), the `domainStrategy` ordinal goes through three nested checks. The checks read `ordinal != 0`, then `!= 1`, then `!= 2`, and the names come out in reverse. "IPOnDemand" is assigned innermost and "AsIs" last, in the outermost else. An ordinal beyond 2 throws `NoWhenBranchMatchedException` from the deepest level. The mapping itself is just "position in the enum gives a fixed string". The nesting hides that, and the names do not appear in enum order. Adding a fourth strategy would need another indentation level and another else arm at the bottom.

I want a private static array of the three names in enum order and a single bounds check before indexing it. I considered a switch like the one the Shadowsocks branch uses for `method`. That is flatter, but it still spends four lines per name on case, assignment, break and braces, and three values do not justify it. The array keeps the names in one line in ordinal order, and the comment above the lookup can point to it. The array is private, so no caller depends on it. The constructors, `invoke` and the fields keep their shapes, so the routing caller, which builds `new ConfigBuilder(policy, rules, balancers, 7)`, is unaffected.

The failure behaviour must not change. Today any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. With the new guard, `ordinal < 0 || ordinal >= DOMAIN_STRATEGIES.length` throws the same exception for exactly those values. An ordinal is never negative, but the check keeps an `ArrayIndexOutOfBoundsException` from ever replacing the documented exception. The `domainStrategy` key is still written before `rules`, so the output order of the builder is unchanged.

For example, ordinal 1 yields "IPIfNonMatch" through the else of the second level today, and `DOMAIN_STRATEGIES[1]` gives the same after the change. Ordinal 3 throws at the innermost level today and fails the length check afterwards, with the same exception type. A test should pin each of the three ordinals to its string and confirm that an out-of-range ordinal still raises `NoWhenBranchMatchedException`.

@@ -100,6 +100,11 @@
     public final Object value2;
     public final Object value3;
     public final int kind;
+
+    /**
+     * Config names of the routing domain strategies, in enum order, indexed by ordinal.
+     */
+    private static final String[] DOMAIN_STRATEGIES = {"AsIs", "IPIfNonMatch", "IPOnDemand"};
 
     /**
      * Clipboard variant, always kind 2: the manager goes to value3, the context to value2 and the
@@ -381,22 +386,13 @@
             case 7: {
                 CanonicalJsonBuilder canonicalJsonBuilder4 = (CanonicalJsonBuilder)object;
                 Intrinsics.checkNotNullParameter((Object)canonicalJsonBuilder4, (String)"$this$build");
-                // Ordinals 0, 1 and 2 map to AsIs, IPIfNonMatch and IPOnDemand; any other ordinal
-                // throws NoWhenBranchMatchedException.
+                // The ordinal indexes DOMAIN_STRATEGIES, so 0, 1 and 2 map to AsIs, IPIfNonMatch
+                // and IPOnDemand; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = ((RoutePolicy)this.value2).domainStrategy.ordinal();
-                String strategy;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        strategy = "IPOnDemand";
-                    } else {
-                        strategy = "IPIfNonMatch";
-                    }
-                } else {
-                    strategy = "AsIs";
-                }
+                if (ordinal < 0 || ordinal >= DOMAIN_STRATEGIES.length) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                String strategy = DOMAIN_STRATEGIES[ordinal];
                 canonicalJsonBuilder4.putString("domainStrategy", strategy);
                 ArrayList rules = (ArrayList)this.value3;
                 // The rules key is written even when the list is empty.
